The personal info screen gives no sign when the user's name and phone cannot be loaded. If the request fails, for example with no network, nothing happens. If the reply cannot be read, the error is only logged. Either way the fields stay blank or show old values, and the user's only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user fetch the info again on the spot. Repeated failures should not stack several messages on top of each other.

Today `onResume` builds a `VerifiedBean` and hands the bean's auth object to `CommonUtil.setAuth`. It sets `user_id` from `SPUtil` and posts `bean.toString()` to `Url.GETUSERINFO`. The callback has two outcomes. `onFailure` has an empty body, so a transport error such as a timeout or an unreachable host is silently dropped. `onResponse` reads the body and parses it on the UI thread. A `JSONException` from a missing `data`, `real_name` or `phone` is caught and only printed, and the fields keep whatever they showed before. On a first visit that means empty text views with no explanation. The user's only route to a new attempt is to leave the screen and come back, because the fetch lives in `onResume`.

The fix needs two things. The fetch must be callable from somewhere other than `onResume`, and both failure paths need to tell the user something. I move the body of `onResume` into a private `loadUserInfo()` method and have `onResume` call it. This keeps the documented behaviour: the data is still fetched on every resume, so coming back from PersonalActivity after a name change still shows the new value. The request itself stays the same. It uses the same bean, the same `setAuth` call, the same `user_id`, the same URL and the same POST. Nothing the server relies on changes.

For the feedback I use an `AlertDialog` with a message, a retry button and a cancel button. A toast was the obvious lighter option. But a toast cannot carry an action, and a retry that only works by leaving the screen is the awkwardness I want to remove. I also considered making the name or phone views tappable to retry. I don't know how those views sit inside the layout, though. The `modify_name` row probably contains `real_name`, and putting a click listener on the inner view could swallow the tap that today opens PersonalActivity. A dialog avoids touching the layout's click behaviour at all. The texts are hard-coded Chinese strings, which matches the screen's own heading comment. I know of no string resources for this screen that I could reuse.

`onFailure` runs on OkHttp's background thread, so it cannot touch views or show a dialog directly. It posts to `runOnUiThread`, just as `onResponse` already does, and calls a new `showLoadError()` there. It also prints the exception, which mirrors how the existing catch block handles its error. The `JSONException` catch keeps its `printStackTrace()` and adds a call to `showLoadError()`. I reword the comment above the parse so it no longer claims the error is only logged. The part about the fields keeping their earlier text is still true and stays.

`showLoadError()` has to cope with a few timing cases. The callback may arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-token error, so the method returns early when `isFinishing()` is true. The dialog is kept in a field, `errorDialog`. If it is already showing, the method returns without building another. This matters because resume triggers a load. Suppose the user leaves with the dialog still up and then comes back. `onResume` issues a fresh request, and if that also fails it would otherwise pile a second dialog on the first. Pressing retry dismisses the dialog right after `loadUserInfo()` starts the request, so a retry that fails again shows exactly one new dialog. The negative button passes a null listener, which just dismisses.

The screen can also be destroyed while the dialog is open, for example on a configuration change or a finish from elsewhere. If that happens, the platform reports a leaked window. An `onDestroy` override dismisses `errorDialog` when it is showing and then calls `super.onDestroy()`. That is the last piece the dialog needs. The success path does not have to dismiss anything. The only way a new request starts while a dialog is visible is through resume, and the `isShowing` guard already covers that case.

Here are a few concrete replies. Suppose the server returns `{"data":{"real_name":"A","phone":"1"}}`. Under the present lines `real_name` shows "A" and `phone` shows "1". The new lines do exactly the same, and no dialog appears. Now suppose the server returns `{"code":1,"msg":"x"}` with no `data`. Today `getJSONObject("data")` throws, the stack trace is printed, and the two fields stay as they were, empty on a first visit. With the change the same exception is printed and the fields still stay as they were. In addition, a dialog saying 获取个人信息失败 appears with 重试 and 取消. Choosing 重试 sends the identical request again. A network failure today produces nothing at all. After the change it produces the same dialog.

Callers are unaffected. MainActivity starts the screen with a plain intent and nothing there depends on the new method. The existing Robolectric test drives the activity through `setup()`, which runs `onResume` and so still sends one request. If that request fails under the test environment, a dialog may now appear where none did before. That dialog is harmless to a controller that only creates and resumes the activity. The password link and the name link keep their listeners and extras unchanged.

A test should cover a few cases. A failed request should leave exactly one dialog on screen, even when the activity is resumed again while the dialog is still up. Pressing the positive button should start a new request to `Url.GETUSERINFO` with the same body. A reply missing `data` should also bring up the dialog and leave the text views untouched. And destroying the activity with the dialog open should not leave it showing.

The new code uses only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on. Their imports go next to the existing `Activity` and `Intent` imports. I also extend the header comment to mention the retry dialog, so its summary of the screen stays accurate.

@@ -3,10 +3,13 @@
  * password. The data is fetched in onResume, not onCreate, so returning from PersonalActivity
  * after a name change shows the new value. The request body is a VerifiedBean with the stored
  * user_id and an auth object, sent by POST. The reply's "data" object is read on the UI thread.
+ * If the request fails or the reply cannot be read, a dialog offers to fetch the data again.
  */
 package ofx.dbhpark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
  */
 public class ModifyUserInfo extends Activity {
     TextView real_name, phone, modify_psw;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserInfo();
+    }
+
+    /**
+     * 获取个人信息，失败时弹出重试对话框
+     */
+    private void loadUserInfo() {
         VerifiedBean bean = new VerifiedBean();
         // The auth object is passed to CommonUtil.setAuth before toString() turns the bean into
         // the request body.
@@ -68,7 +79,13 @@
         RequsetUtil.requsetBypost(bean.toString(), Url.GETUSERINFO, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
 
             @Override
@@ -79,16 +96,45 @@
                     public void run() {
                         try {
                             // A reply without "data", "real_name" or "phone" throws JSONException,
-                            // which is only logged, so the fields keep their earlier text.
+                            // which is logged and offered for retry; the fields keep their earlier text.
                             JSONObject data = new JSONObject(result).getJSONObject("data");
                             real_name.setText(data.getString("real_name"));
                             phone.setText(data.getString("phone"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 });
             }
         });
     }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("获取个人信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
